The ranking list numbers rows purely by position, so two catches of exactly the same length get different places (for example 2 and 3) even though neither beat the other. For a competition-style ranking that reads as unfair. Screens should be able to opt in to shared places: equal lengths show the same place, and the next different length skips ahead (1, 2, 2, 4). Today's numbering must stay the default so existing screens do not change. Like the list changes, the setting should show at the next refresh.

Today `onBindViewHolder` writes `String.valueOf(position + 1)` into `rankText`. The comment above that line says the list order is taken as the ranking, and that is the whole rule: the adapter never looks at the lengths when it numbers rows. Three moments of 55, 40 and 40 centimetres show as 1, 2 and 3. The second and third rows show the same length under different places, and which one gets 2 depends only on the order the query happened to return. That is the gap I want to close.

I keep the present numbering as the default and add a boolean option that a screen can turn on. The fragment that builds this adapter never calls anything new, so its rows keep position plus one. A screen that wants competition-style places calls `setSharedPlacesForTies(true)`. I also add a getter so a screen or a test can read the setting back. The setter only stores the flag. `clearMoments` and `addMoments` likewise wait for `notifyMomentsChanged` before the view changes, so the new setting follows the same contract, and its javadoc says so.

I move the numbering into one method, `placeOf(int position)`, and the bind calls it. With the option off, it returns `position + 1`, exactly as today. With it on, it starts at the position and walks back while the previous moment has the same length as the one being bound. The place is the index where that run of equal lengths begins, plus one. So 55, 40, 40, 30 gives 1, 2, 2, 4, which is standard competition ranking: the 30 is still fourth because three catches beat it.

One alternative is to work out all places once, in `notifyMomentsChanged`, and keep them in an array. I don't, because `getMoments` hands out the live list and its javadoc promises that changes made through it show at the next notify. A cached array could fall out of step with that list, or with a `clearMoments` call that has not been followed by a notify yet. Working the place out at bind time reads the list as it stands. The walk back only covers a run of equal lengths, which is short in any realistic ranking, so the cost per bind stays small.

For the comparison I use `Double.compare(a.getLength(), b.getLength()) == 0` in a small helper. It is an exact match. I could instead compare the strings that `DisplayUtils.formatLength` produces, so that values which look alike on screen would tie. But I don't know its rounding from here, and tying on rounded text would make the place depend on a display detail. Exact equality is the honest meaning of a tie. `getLength` is already passed to `formatLength` in the same bind, so it is probably never null for a bound moment. `Double.compare` also widens a float or unboxes a Double without trouble.

The walk only merges neighbours, so the method assumes the list is sorted by length. The query presumably returns it sorted, since this is a ranking. If two equal lengths are not adjacent, each keeps its own place. I state that assumption in the method's javadoc rather than sorting inside the adapter, because sorting would change the order the caller supplied. The fragment adds further pages with `addMoments`. If a new page starts with the same length as the last row of the previous page, the walk crosses the page boundary and that row correctly shares the earlier place.

Bounds: the footer and any other position at or past `moments.size()` return before the rank line, so `placeOf` only sees valid indices. The loop stops at `first > 0`, so it never reads index -1. At position 0 it returns 1 either way. Every index it reads lies between 0 and the bound position, so it stays inside the list.

I update the class javadoc to describe the default and the shared mode with the 1, 2, 2, 4 example, and I rewrite the comment above the rank line, since "the rank is the position plus one" would no longer always be true. The click listener, the image and name guards, and the header methods stay as they are. The place shown is the only thing the option affects.

A test should pin down both modes on the same data. Take moments with lengths 55, 40, 40, 30. With the option off, `placeOf` should give 1, 2, 3, 4 for positions 0 to 3, and the existing ranking test with three moments still expects 55 first and 30 third in `getMoments`. With the option on, it should give 1, 2, 2, 4. A list where every length is equal should give 1 for every row. An unsorted list such as 40, 30, 40 should give 1, 2, 3 with the option on, because the equal values are not adjacent. I make `placeOf` public so a test can check places directly without reading text views.

Nothing a caller does today changes. `getAdapterItemCount`, `getMoments`, the listener interface and the footer handling are untouched, and the existing fragment sees exactly the numbers it sees now.

@@ -27,7 +27,9 @@
 
 /**
  * Ranked moments of one fish category, in the order the query returns them: place, photo, angler,
- * fish name and length. A row tap goes to the OnMomentClickListener.
+ * fish name and length. A row tap goes to the OnMomentClickListener. By default every row gets its
+ * own place; with setSharedPlacesForTies(true), catches of equal length share the place of the first
+ * of them and the next different length skips ahead, as in 1, 2, 2, 4.
  */
 public class RankingAdapter extends UltimateViewAdapter {
     /**
@@ -36,6 +38,11 @@
     private List<Moment> moments = new ArrayList<>();
     private Context context;
     private OnMomentClickListener onMomentClickListener;
+    /**
+     * When true, consecutive moments of equal length show the same place. Off by default, so each
+     * row's place is its position plus one.
+     */
+    private boolean sharedPlacesForTies = false;
 
     public RankingAdapter(Context context) {
         super();
@@ -48,6 +55,18 @@
 
     public void setOnMomentClickListener(OnMomentClickListener listener) {
         this.onMomentClickListener = listener;
+    }
+
+    /**
+     * Turns shared places for equal lengths on or off. Like the list methods, this does not redraw;
+     * the rows change at the next notifyMomentsChanged.
+     */
+    public void setSharedPlacesForTies(boolean shared) {
+        this.sharedPlacesForTies = shared;
+    }
+
+    public boolean isSharedPlacesForTies() {
+        return sharedPlacesForTies;
     }
 
     @Override
@@ -75,9 +94,9 @@
             return;
         final Moment moment = moments.get(position);
 
-        // The rank is the position plus one, so the first row shows 1; the list order is taken as
-        // the ranking.
-        holder.rankText.setText(String.valueOf(position + 1));
+        // The list order is taken as the ranking; placeOf gives the position plus one, or with
+        // shared places the place of the first moment in a run of equal lengths.
+        holder.rankText.setText(String.valueOf(placeOf(position)));
         holder.fishNameText.setText(moment.getFishName());
         holder.lengthText.setText(DisplayUtils.formatLength(moment.getLength()) + " CM");
         // Each lookup that can fail has its own guard, so a missing user or image blanks only that
@@ -147,6 +166,25 @@
         return moments;
     }
 
+    /**
+     * Returns the place shown for the moment at the given position, counting from 1. Without shared
+     * places this is position + 1. With them, the search walks back over earlier moments of exactly
+     * the same length, so only a run of equal neighbours is merged; the list is assumed to be sorted
+     * by length already, as the query returns it.
+     */
+    public int placeOf(int position) {
+        if (!sharedPlacesForTies)
+            return position + 1;
+        int first = position;
+        while (first > 0 && sameLength(moments.get(first - 1), moments.get(position)))
+            first--;
+        return first + 1;
+    }
+
+    private boolean sameLength(Moment a, Moment b) {
+        return Double.compare(a.getLength(), b.getLength()) == 0;
+    }
+
     public class RankingViewHolder extends UltimateRecyclerviewViewHolder {
         public TextView rankText;
         public SimpleDraweeView photoImage;
